The four stages of the download guide banner's enter and exit animations each spell out the same setup by hand. The reduced scale, the horizontal pivot and the stage length are repeated as bare numbers, although enter and exit are meant to mirror each other. Adjusting one stage and missing its counterpart would leave the banner growing from one size and shrinking to another. Please make each shared value and the common start sequence live in one place, so that every stage states only what is particular to it. Timing, pivots, easing, callbacks and visibility must stay exactly as they are today.

The banner enters in two stages and leaves in two stages, and each stage builds an animation, gives it a duration, attaches an end listener, clears whatever is on the target view and starts the new animation. That sequence is written out four times, twice on mADGuideRootView and twice on mADGuideContentView. The steps come in slightly different orders, so I have to compare the copies carefully to see that they really do the same thing.

The numbers are the bigger concern. The factor 0.24827586f appears four times as a constructor argument, twice in zoomIn and twice in zoomOutStep2, because ScaleAnimation wants separate values for the two axes. The horizontal pivot of 238.0f dp appears in both places, and the duration of 500 appears in all four stages. Nothing in the code ties the enter values to the exit values. If someone tunes one and forgets the other, it still compiles and the banner simply stops mirroring itself.

I want one definition for each value that is meant to be shared: REDUCED_SCALE, PIVOT_X_DP and STAGE_DURATION_MS. Two small private methods then use them. createScaleAnimation builds the uniform scale from a start and an end size, and startStage sets the duration and listener, clears the target view and starts the animation. Each stage is left with its own direction, target and callback, which is what I care about when reading it.

The vertical pivot must not be folded in. The enter stage uses RELATIVE_TO_SELF with 1.0f, which is the bottom edge whatever the height, while the exit stage uses ABSOLUTE with 145dp. They coincide only when the root is exactly 145dp tall. The layout probably intends that, but I have nothing here that guarantees it, so createScaleAnimation takes the vertical pivot type and value from its caller. Choosing one form for both would be a change in behaviour hiding inside a cleanup.

The interpolator needs the same care. The grow and the fade-in set an AccelerateDecelerateInterpolator explicitly, while the fade-out and the shrink set none and take the platform's default. That default is, as far as I know, the same curve, so setting it in startStage would probably look identical. I still prefer to leave the explicit calls at the two enter stages: the shared method then holds only what all four stages already do, and no one has to check a platform default to trust the result.

One alternative is a single method that takes the view, the scales, the alphas and the listener and works out which kind of animation to build. That would need flags or ignored arguments and would be harder to read than the repetition. Another is an AnimationSet, but the second stage of each direction is started from the first one's end callback, and a set would restructure that chain. A helper for the fades is not worth having either, since new AlphaAnimation(1.0f, 0.0f) already says everything in one expression.

Order matters in startStage. Clearing a view can end a running animation early, and that animation's own listener may then be called. Today every stage configures its new animation fully, then calls clearAnimation, then startAnimation. I keep exactly that sequence, so an interrupted stage meets the same state it does now. I am not trying to change what happens when an enter and an exit overlap; that is a separate question from the duplication.

The shrink has one extra step: it makes the content view invisible before the root animation begins, because the finished fade does not hold the content at zero opacity. At present that call sits after the listener is attached and just before the clear. Since startStage both attaches the listener and starts the animation, the visibility call has to come ahead of it, so I put it at the top of zoomOutStep2. Only the construction of an animation object and its configuration move to the other side of it, and neither touches a view, so the content is still hidden before the root is cleared.

Take a root that is 400 px wide as an example. Under the present lines the grow starts at 0.24827586 of that, about 99 px, and reaches 400 px after 500 ms; the shrink runs from 400 px back to about 99 px in another 500 ms. Under the new lines createScaleAnimation(REDUCED_SCALE, 1.0f, ...) hands the constructor the same pair for both axes, and the shrink passes the pair reversed, so the sizes and times are identical. The difference shows only in maintenance: changing the factor to 0.3f in one place moves both ends to 120 px, whereas today touching zoomIn alone would grow from 120 px and shrink to about 99 px.

A second example shows why the vertical pivot stays with the caller. Suppose the density is 2, so that 145dp is 290 px, and the root is 300 px tall. The grow pivots at 300 px and the shrink at 290 px, both before and after the change. Had I merged them, one of the two would shift by 10 px, which is just the sort of small visual jump nobody would expect from a refactor.

Nothing outside the class should notice. The video view creates the controller with the guide layout and a root view, and that constructor call is unaffected. zoomIn and zoomOut keep their signatures, and the new members are all private. startStage accepts Animation.AnimationListener, the type setAnimationListener already takes, so the existing anonymous listeners can be passed straight in and no new import is required.

A test, if one is added with an Android test runner, should pin the parts this could disturb. It should check that each stage starts an animation of 500 ms on the right view, that the second stage begins only when the first one's end callback arrives, and that the content view is already invisible when the shrink starts. Checking the transformation at the start of the grow and at the end of the shrink would confirm that both use the same reduced scale, and a root whose height is not 145dp would guard the differing vertical pivots.

@@ -20,6 +20,13 @@
 import com.tencent.qqlive.utils.AppUIUtils;
 
 public class DownloadGuideController extends BannerAdBaseController {
+
+    // Fraction of full size that the root grows from on enter and shrinks back to on exit.
+    private static final float REDUCED_SCALE = 0.24827586f;
+    // Horizontal pivot of both scale stages, measured from the root's left edge.
+    private static final float PIVOT_X_DP = 238.0f;
+    // Length of a single stage; a full enter or exit runs two of them.
+    private static final long STAGE_DURATION_MS = 500;
 
     public DownloadGuideController(ViewGroup parentView, View container) {
         super(parentView, container);
@@ -52,24 +59,15 @@
         // Scales both axes from 0.24827586 of full size up to full size. The pivot sits 238dp from
         // the left edge and on the bottom edge (RELATIVE_TO_SELF 1.0), so the banner grows out of
         // that point.
-        ScaleAnimation zoomAnimation = new ScaleAnimation(0.24827586f,
-                1.0f,
-                0.24827586f, 1.0f,
-                Animation.ABSOLUTE,
-                AppUIUtils.dip2px(238.0f), Animation.RELATIVE_TO_SELF,
-                1.0f);
-        zoomAnimation.setDuration(500);
-        zoomAnimation.setAnimationListener(new SimpleAnimationListener() {
+        ScaleAnimation zoomAnimation = createScaleAnimation(REDUCED_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        zoomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        startStage(mADGuideRootView, zoomAnimation, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 zoomInStep2();
             }
         });
-        zoomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Cancels any running animation on the root so the new one does not overlap an earlier
-        // enter or exit.
-        mADGuideRootView.clearAnimation();
-        mADGuideRootView.startAnimation(zoomAnimation);
     }
 
     @Override
@@ -80,25 +78,19 @@
         QAdLog.i("[QAd]BannerAdBaseController", "zoomOut");
         // Exit stage one fades the content from opaque to clear over 500 ms; zoomOutStep2 runs the
         // shrink afterwards.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,
-                0.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
+        startStage(mADGuideContentView, new AlphaAnimation(1.0f, 0.0f), new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 zoomOutStep2();
             }
         });
-        mADGuideContentView.clearAnimation();
-        mADGuideContentView.startAnimation(alphaAnimation);
     }
 
     private void zoomInStep2() {
         QAdLog.i("[QAd]BannerAdBaseController", "zoomInStep2");
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,
-                1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
+        startStage(mADGuideContentView, alphaAnimation, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is made visible only at the end of the fade. Without this it would stay
@@ -109,21 +101,16 @@
                 }
             }
         });
-        alphaAnimation.setDuration(500);
-        mADGuideContentView.clearAnimation();
-        mADGuideContentView.startAnimation(alphaAnimation);
     }
 
     private void zoomOutStep2() {
+        // Hides the content before the shrink, because the finished fade does not keep the content
+        // at zero opacity.
+        mADGuideContentView.setVisibility(View.INVISIBLE);
         // Shrinks from full size to 0.24827586 around an absolute pivot of (238dp, 145dp).
-        ScaleAnimation zoomAnimation = new ScaleAnimation(1.0f,
-                0.24827586f,
-                1.0f, 0.24827586f,
-                Animation.ABSOLUTE,
-                AppUIUtils.dip2px(238.0f), Animation.ABSOLUTE,
-                AppUIUtils.dip2px(145.0f));
-        zoomAnimation.setDuration(500);
-        zoomAnimation.setAnimationListener(new SimpleAnimationListener() {
+        ScaleAnimation zoomAnimation = createScaleAnimation(1.0f, REDUCED_SCALE,
+                Animation.ABSOLUTE, AppUIUtils.dip2px(145.0f));
+        startStage(mADGuideRootView, zoomAnimation, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The exit is reported only after both 500 ms stages, about one second after
@@ -134,10 +121,23 @@
                 }
             }
         });
-        // Hides the content before the shrink, because the finished fade does not keep the content
-        // at zero opacity.
-        mADGuideContentView.setVisibility(View.INVISIBLE);
-        mADGuideRootView.clearAnimation();
-        mADGuideRootView.startAnimation(zoomAnimation);
+    }
+
+    // Scales both axes together between the two given sizes. The vertical pivot is left to the
+    // caller because enter and exit specify it differently.
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale, int pivotYType, float pivotYValue) {
+        return new ScaleAnimation(fromScale, toScale,
+                fromScale, toScale,
+                Animation.ABSOLUTE, AppUIUtils.dip2px(PIVOT_X_DP),
+                pivotYType, pivotYValue);
+    }
+
+    // Runs one enter or exit stage on the target view. Any animation running on that view is
+    // cancelled first so the new one does not overlap an earlier enter or exit.
+    private void startStage(View target, Animation animation, Animation.AnimationListener listener) {
+        animation.setDuration(STAGE_DURATION_MS);
+        animation.setAnimationListener(listener);
+        target.clearAnimation();
+        target.startAnimation(animation);
     }
 }
